Amounts cleaned by `toNumberCurrency` always come back as a bare run of digits, so "1234567" is hard to read while someone types it. Callers should be able to ask for thousands separators in the result, for example "1,234,567", including while the decimal part is still being typed. Callers that do not ask for this must get exactly the text they get today.

`toNumberCurrency` starts by keeping only digits and dots, so any comma the user typed or pasted is gone before anything else happens. Nothing in the later branches puts a separator back. Text such as "$1,234." therefore comes back as "1234.", which is a step backwards in readability from what was entered. The function only offers `allowDecimals`, so a screen that wants grouped amounts has to format the result itself and deal with half-typed values.

The same filter makes grouping safe to do here. If a field shows "1,234" and the user types a 5, the next input is "1,2345"; the filter reduces it to "12345", and grouping gives "12,345". The output can be fed straight back in. I use a fixed comma rather than a locale-dependent separator because the function already treats the dot as the decimal mark whatever the locale, and a locale that groups with dots would make its output ambiguous on the next pass. A number formatter would also be a poor fit, because it would have to parse the text first and could lose a trailing dot that the user has just typed.

The option is a second parameter, `groupThousands`, which defaults to false, so existing calls with or without `allowDecimals` keep their results. Three returns can carry a long integer part: the one that cuts at the second dot, the one for a trailing dot, and the final `output`. All three have to honour the option, otherwise the separators would flicker away as soon as the user types a dot. With grouping on, "1234." gives "1,234." where it gives "1234." now, and "1234.5.6" gives "1,234.5" where it gives "1234.5" now.

The grouping itself goes into a private helper, `groupIntegerDigits`. It takes the text before the first dot, reverses it, chunks it by three, joins the chunks with commas and reverses the result. The rest of the text, dot included, is appended untouched, so decimals are never grouped. An empty integer part stays empty, so ".5" remains ".5", and three or fewer digits get no comma. Leading zeros are grouped like any other digit, because this option should not decide which digits survive. The existing output log line runs before the final grouping and keeps printing the ungrouped value, which I leave alone.

The comment on the trailing-dot branch says the text is kept as typed, so it has to mention grouping. Any earlier returns for very short input still have to be checked, but a result with at most three integer digits needs no separator. Tests should pin "1234567" to "1,234,567", "999" to "999", and the trailing-dot and two-dot inputs above, each with the option on and off. One more should pass a grouped result through the function again and expect the same text.

@@ -117,7 +117,15 @@
     return "${this}-${limit}-${offset}"
 }
 
-fun String.toNumberCurrency(allowDecimals: Boolean = true): String {
+/**
+ * Cleans currency text typed by a user. With groupThousands the integer digits are separated by
+ * commas, so "1234567" becomes "1,234,567". Commas in the input are ignored, which means a grouped
+ * result can be passed in again.
+ */
+fun String.toNumberCurrency(
+    allowDecimals: Boolean = true,
+    groupThousands: Boolean = false
+): String {
     
     // Everything except digits and dots is dropped, so "$1,234.567" becomes "1234.567".
     val cleaned = this.filter { it.isDigit() || it == '.' }
@@ -136,12 +144,14 @@
     if (numberOfDots > 1) {
         
         // Cuts at the second dot: "1.2.3" keeps "1.2".
-        return cleaned.take(cleaned.indexOf('.', cleaned.indexOf('.') + 1))
-    }
-    
-    // A trailing dot such as "12." is kept as typed, without capping.
+        val firstNumber = cleaned.take(cleaned.indexOf('.', cleaned.indexOf('.') + 1))
+        return if (groupThousands) firstNumber.groupIntegerDigits() else firstNumber
+    }
+    
+    // A trailing dot such as "12." is kept, without capping. Only grouping may change the text, so
+    // "1234." becomes "1,234." when groupThousands is true.
     if (cleaned.containsDotButDecimalPartIsEmpty()) {
-        return cleaned
+        return if (groupThousands) cleaned.groupIntegerDigits() else cleaned
     }
     
     val parts = cleaned.split(".")
@@ -158,7 +168,19 @@
     }
     System.out.println("toNumberCurrency: output: $output")
 
-    return output
+    return if (groupThousands) output.groupIntegerDigits() else output
+}
+
+/**
+ * Puts a comma between groups of three digits before the first dot, so "1234.5" becomes "1,234.5".
+ */
+private fun String.groupIntegerDigits(): String {
+    val integerPart = this.substringBefore('.')
+    // Holds the dot and everything after it, or nothing when there is no dot.
+    val remainder = this.substring(integerPart.length)
+    // Reversed so that the groups are counted from the last integer digit.
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + remainder
 }
 
 // Checks whether the string contains a dot but nothing after it
